When hot content is already on screen, pulling to refresh treats the user as if nothing had loaded. The loading page replaces the list, and a failed reload replaces it with the retry page while the refresh spinner keeps turning. A successful reload gives no hint whether anything changed.

Loaded items should stay readable while a reload runs and after it fails, and the spinner should always stop. A failed reload should be reported briefly. After a successful pull, the user should learn how many items are new and see them from the top. First loads, retry and empty answers should look as they do now.

The view callbacks of this fragment do not know whether the list already holds anything. `showLoading` always calls `statusView.showLoading()`, and `showError` always calls `statusView.showRetry()`. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the adapter still holds items that the user was reading a moment ago, and a full page takes their place.

The failure case has a second defect. `showEmpty` and `showContents` both reset `refresh.isRefreshing`, but `showError` does not touch it. After a pull that ends in an error, the retry page appears and the spinner stays active. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the gesture is blocked until some later load succeeds or comes back empty.

Suppose the adapter holds three items with the URLs a, b and c, the user pulls, and the request fails. With the present callbacks, `showLoading` switches to the loading page, provided that the presenter calls it at the start of `getData`, which it probably does. Then `showError` switches to the retry page, and `isRefreshing` is still true. With the new callbacks, a, b and c stay on screen throughout, `isRefreshing` becomes false, and the message 刷新失败，请稍后重试 appears.

The deciding question is therefore whether the adapter has items, and I want to ask the adapter itself. A separate "loaded once" flag would be a second record of the same fact, and it could drift from the list. A small `hasItems` helper that reads `mAdapter.data` is always current, and it gives `showLoading` and `showError` the same condition.

In `showLoading`, a filled list leads to `refresh.isRefreshing = true` instead of the loading page. After a pull the spinner is already active, so the assignment changes nothing. If a reload starts without a pull, for example because lazy loading runs again, the spinner is the only sign of work, so it has to be switched on here. Setting the property from code does not invoke the refresh listener, so this cannot start a second request.

That makes it essential that each callback that ends a load also stops the spinner. I put this into one helper, `finishLoad`, and call it from `showError`, `showEmpty` and `showContents`. Adding a third copy of the `isRefreshing` block to `showError` would fix the stuck spinner, but the three endings also need to clear the record of a pull. One shared function keeps those two steps together.

The pull has to be remembered because all loads go through the same `getData(mIndex)` call and return through the same callbacks. The callback alone cannot tell a pull from a lazy load. I set `mPulled` in the refresh listener before calling the presenter, so the flag is correct even if the presenter answers synchronously. `finishLoad` returns the old value and resets it, so one pull announces at most one result.

The contract also has `refresh`, `refreshSuccess` and `refreshError`, which look like natural places for this behaviour. The refresh listener, however, calls `getData`, and I would have to check whether the presenter ever uses the other three. If it called them in addition to the ordinary callbacks, the user would get every message twice. Working in the callbacks that already handle loading, content and errors avoids depending on that and needs no change to the presenter.

For a successful pull, the useful information is how many items were not there before. The file header says that a tapped item opens its URL, so the URL is the sensible identity to compare. I collect the known URLs from the adapter and count the received items whose URL is not among them. This must happen before `setNewData`, because afterwards the adapter only holds the new list and the count would always be 0.

Take a, b and c again, with an answer of d, a and b. Today the list is replaced and nothing tells the user that d is new. With the new code the count is 1, the list scrolls to position 0, and the message reads 更新了 1 条内容. If the answer is a, b and c once more, the count is 0, the message is 暂无新内容, and I do not request any scrolling. The list is still replaced in that case, because other fields of an item may have changed under the same URL.

The announcement needs three conditions: the load came from a pull, the list had items before, and the answer is not empty. A pull on the empty page that brings the first items needs no message, since the items themselves are the news. A reload without a pull should not move the list or announce a count that nobody asked for. The failure message is different: with items on screen it appears after any failed reload, because otherwise the spinner would just vanish.

The empty answer needs one more step. `showEmpty` switches the page today but leaves the old items in the adapter. That is harmless while nobody asks the adapter, but with `hasItems` in place the next load would leave the empty page up and only turn the spinner. A failed load after that would not offer the retry page either. So `showEmpty` also gives the adapter a fresh empty list. I use a mutable list, since the adapter keeps what it is given and may later append to it.

I use a `Toast` for the messages because it needs only a context and no change to the layout. `mContext` already serves as the context when this fragment creates its collaborators, so it is probably suitable here too. The parent screen creates this fragment with no arguments for every list entry whose id is not 0, and that keeps working, because the constructor and the public callbacks keep their signatures. One thing to check is that the presenter delivers a new list each time. If it changed the list that the adapter already holds, the count would be 0.

Tests should call the view callbacks directly on a started fragment. With an empty adapter, `showLoading` and `showError` must still lead to the loading and retry pages, and the spinner must be off after the error. With a, b and c loaded, both calls must leave the content page and the three items alone. A pull followed by d, a and b should announce 1, the same answer without a pull should announce nothing, and `showEmpty` followed by `showError` should end on the retry page.

@@ -3,12 +3,15 @@
  * in a web page. The presenter is attached when the views are set up and detached on destroy. Lazy
  * loading, pull-to-refresh and the retry button all ask it for data with the same type index. It
  * answers through the view callbacks, which switch the state view between loading, retry, empty
- * and content, and stop the refresh spinner.
+ * and content, and stop the refresh spinner. Once the list holds items, they stay on screen while
+ * a reload runs and after it fails. A short message reports the failure or, after a successful
+ * pull, the number of new items.
  */
 package com.ixvalor.iotdata_ms.ui.create
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.pojo.HotContentBean
 import com.ixvalor.iotdata_ms.ui.activity.WebActivity
@@ -28,6 +31,9 @@
 
     // Type index sent with every data request. It stays 2 when no "type" argument is given.
     private var mIndex = 2
+
+    // True from a pull until its answer arrives. Only a pulled reload announces its new items.
+    private var mPulled = false
 
     override fun getBundle(bundle: Bundle?) {
         // A null bundle falls back to 2 through the elvis operator, the same as a missing key.
@@ -50,7 +56,11 @@
                 mPresenter.getData(mIndex)
             }
         })
-        refresh.setOnRefreshListener { mPresenter.getData(mIndex) }
+        refresh.setOnRefreshListener {
+            // Set before the request, so it also holds if the presenter answers at once.
+            mPulled = true
+            mPresenter.getData(mIndex)
+        }
         // Paging is turned off on the adapter, so new data comes only from a full reload.
         mAdapter.setEnableLoadMore(false)
         mAdapter.setOnItemClickListener { _, _, position->
@@ -65,27 +75,43 @@
     }
 
     override fun showLoading() {
-        statusView.showLoading()
+        if (hasItems()) {
+            // The items stay readable, so the spinner alone marks the running reload.
+            refresh.isRefreshing = true
+        } else {
+            statusView.showLoading()
+        }
     }
 
     override fun showError() {
-        statusView.showRetry()
+        finishLoad()
+        if (hasItems()) {
+            // A failed reload does not take away the items that are already loaded.
+            showRefreshMessage("刷新失败，请稍后重试")
+        } else {
+            statusView.showRetry()
+        }
     }
 
     override fun showEmpty() {
-        if (refresh.isRefreshing) {
-            refresh.isRefreshing = false
-        }
+        finishLoad()
+        // Drops the items of an earlier load, so the next one starts from the loading page again.
+        mAdapter.setNewData(mutableListOf<HotContentBean>())
         statusView.showEmpty()
     }
 
     override fun showContents(data: List<*>) {
+        val items = data as List<HotContentBean>
+        val pulled = finishLoad()
+        // Both values are taken while the adapter still holds the previous items.
+        val hadItems = hasItems()
+        val newCount = countNewItems(items)
         // Replaces the whole list, so a refresh does not append a second copy of the items.
-        mAdapter.setNewData(data as List<HotContentBean>)
-        if (refresh.isRefreshing) {
-            refresh.isRefreshing = false
+        mAdapter.setNewData(items)
+        statusView.showContent()
+        if (pulled && hadItems && items.isNotEmpty()) {
+            announceNewItems(newCount)
         }
-        statusView.showContent()
     }
 
     override fun <T> showContent(data: T) {
@@ -118,6 +144,38 @@
         mAdapter.loadMoreFail()
     }
 
+    private fun hasItems() = mAdapter.data.isNotEmpty()
+
+    // Stops the spinner and returns whether the load that just ended was started by a pull.
+    private fun finishLoad(): Boolean {
+        if (refresh.isRefreshing) {
+            refresh.isRefreshing = false
+        }
+        val pulled = mPulled
+        mPulled = false
+        return pulled
+    }
+
+    // Counts the items whose URL is not in the list yet.
+    private fun countNewItems(items: List<HotContentBean>): Int {
+        val knownUrls = mAdapter.data.map { (it as HotContentBean).url }.toSet()
+        return items.count { it.url !in knownUrls }
+    }
+
+    private fun announceNewItems(newCount: Int) {
+        if (newCount > 0) {
+            hot_rv.scrollToPosition(0)
+            showRefreshMessage("更新了 $newCount 条内容")
+        } else {
+            // Nothing new, so the list is not sent back to the top.
+            showRefreshMessage("暂无新内容")
+        }
+    }
+
+    private fun showRefreshMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in initViews.
